The setup code in onNotificationProcessing is harder to read than it should be. The intent, the row view and the notification builder are each created first and then configured by repeating the variable name. The override settings are created at the top, far from where they are filled in. Each object's setup should read as one unit, with no change to what the notification shows or does.

onNotificationProcessing prepares four objects, and most of them are configured in a Java style. The Intent is created and its flags are then assigned through `intent.flags`. The RemoteViews is stored in `rowView` and then addressed by name twice to set the title and description. `mBuilder` has a member-style prefix although it is a local variable, and its configuration is a separate statement after its declaration. `overrideSettings` is created first of all, but its only assignment, `extender`, comes after everything else has been built. A reader therefore has to carry a half-configured object through the whole method.

Kotlin's `apply` fits the Intent, the RemoteViews and the override settings, because each one is constructed and then changed through property assignments or setters. The block shows where the setup starts and ends, and the resulting `val` is already configured. The notification builder has setters that return the builder, so one chain from the constructor is enough there and `apply` would only add nesting. I rename it `customBuilder`, which drops the misleading prefix and separates it from the builder that the extender receives and ignores. The override settings move down next to `displayNotification`, so they are created where their content is ready.

One tempting step is to build the notification inside the `NotificationCompat.Extender` lambda. I leave that out, because the lambda now returns the same prepared instance on every call, whereas building inside it would create a new builder per call and delay the work until the library invokes it. That would be a change in behaviour rather than in style. The channel id "0", the small icon, the content view and the content intent all stay as they are.

The main risk with `apply` is that a name resolves to a different receiver. `flags` inside the Intent block is the Intent's own property, and `extender` inside the settings block is the field that is assigned today. `packageName` is a constructor argument, so it is evaluated outside the block and still comes from the service. `notification` is the method parameter, which takes precedence over any member of RemoteViews. The comments about the flags, the null payload and the replaced builder remain true, so they move along with the code they describe.

For a payload with title "Hello" and body "World", the present lines pass "Hello" to `tvNotificationTitle` and "World" to `tvNotificationDesc`, and the new lines pass the same two values. With a null payload, both forms pass null to both views. The Intent carries the same three flags, combined to 0x34000000, in either form. An existing test already starts this service through Robolectric with `startCommand(0, 1)`, and that call is unaffected. A useful test would pin down the two texts, the null payload case and the combined flags, since those are the values this restructuring could disturb by mistake.

@@ -17,20 +17,19 @@
 class OneSignalNotificationExtender : NotificationExtenderService() {
     override fun onNotificationProcessing(notification: OSNotificationReceivedResult?): Boolean {
 
-        val overrideSettings = NotificationExtenderService.OverrideSettings()
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            // If MainActivity is already in the stack, activities above it are cleared and that
+            // instance gets the intent instead of a new one being created. NEW_TASK is required
+            // because the activity is started from this service.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        // If MainActivity is already in the stack, activities above it are cleared and that
-        // instance gets the intent instead of a new one being created. NEW_TASK is required
-        // because the activity is started from this service.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-
-        val rowView =
-            RemoteViews(packageName, R.layout.row_notification_simple)
-        // A null payload or title gives null text, which shows as an empty view.
-        rowView.setTextViewText(R.id.tvNotificationTitle, notification?.payload?.title)
-        rowView.setTextViewText(R.id.tvNotificationDesc, notification?.payload?.body)
+        val rowView = RemoteViews(packageName, R.layout.row_notification_simple).apply {
+            // A null payload or title gives null text, which shows as an empty view.
+            setTextViewText(R.id.tvNotificationTitle, notification?.payload?.title)
+            setTextViewText(R.id.tvNotificationDesc, notification?.payload?.body)
+        }
 
         // Request code 0 with no flags returns any matching existing PendingIntent rather than
         // creating a new one.
@@ -43,14 +42,15 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val mBuilder =
-            NotificationCompat.Builder(applicationContext, "0")
-        mBuilder.setCustomContentView(rowView)
+        val customBuilder = NotificationCompat.Builder(applicationContext, "0")
+            .setCustomContentView(rowView)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
 
-        // The prepared builder replaces the one supplied by OneSignal.
-        overrideSettings.extender = NotificationCompat.Extender { _ -> mBuilder }
+        val overrideSettings = NotificationExtenderService.OverrideSettings().apply {
+            // The prepared builder replaces the one supplied by OneSignal.
+            extender = NotificationCompat.Extender { _ -> customBuilder }
+        }
 
         // Returning true stops OneSignal from displaying its own notification.
         displayNotification(overrideSettings)
